When adding or editing a shop, a failed request is silently dropped. Both the add and the update path ignore the server's error response, so the add-shop screen never learns that the save failed and cannot tell the user or reset its state. Callers of these two requests should be able to receive the error response if they want it. Existing callers must keep working unchanged. The manager change is not part of this.

Today addShop and updateShop each enqueue a request with an anonymous MyCallBack. Only onResponseHanded does anything: it calls onAddShopSuccess or onChangeShopSuccess on the AddShopNewsListener. Both onResponseError bodies are empty. The BaseResponse<Object> that MyCallBack hands over is therefore thrown away. The add-shop screen calls both methods with itself as the listener. It probably waits for one of those success calls, and on an error nothing ever arrives.

The obvious fix is a failure method on AddShopNewsListener. That interface lives elsewhere, though, and the activities implement it, so any new abstract method would break every implementer. Instead I give AddShopModel a small nested ShopRequestErrorListener with a single onShopRequestError(BaseResponse<Object>) method. addShop and updateShop each get an overload that takes it between the news listener and the request bean. The existing two-argument forms delegate to the new overloads with null. Calls like addShopModel.addShop(this, requestBeanAddShop) and addShopModel.updateShop(this, requestBeanAddShop) compile and behave exactly as before. A null error listener also keeps each call free of state. No field is added, so overlapping calls still cannot interfere, and the class comment stays true. The error listener must be final because the anonymous callback captures it, just as it captures addShopNewsListener.

The interface takes the raw BaseResponse rather than a message string. This model does not know what the server puts in the response, and the screen is a better place to decide what to show. One interface serves both add and update. The screen knows which request it fired, and it can pass a different lambda or instance per call if it needs to tell them apart. updateManager keeps its empty error body for now. It belongs to a different screen, and its caller has not asked for this.

There are a few edge cases. Passing null explicitly in the three-argument form must behave like the old method, so the callback checks for null before calling. Which failures reach onResponseError depends on MyCallBack. It is probably the server's error responses, and possibly not transport failures, which still has to be checked. Success callbacks stay untouched: onAddShopSuccess and onChangeShopSuccess are still the only things called on success.

Take an example. addShop(this, errorListener, bean) gets a server error response r. Today the equivalent two-argument call does nothing at all. With the new lines, errorListener.onShopRequestError(r) runs once and onAddShopSuccess is not called. updateShop(this, bean) with the same error still does nothing, because the error listener is null. A test should mock the API call and feed the captured MyCallBack an error. It should check that the error listener receives that same BaseResponse instance, that no success method fires, and that the two-argument forms never throw when an error comes in.

@@ -15,7 +15,21 @@
 
 public class AddShopModel {
 
+    /**
+     * Optional callback for a failed add or update; receives the error response from MyCallBack.
+     */
+    public interface ShopRequestErrorListener {
+        void onShopRequestError(BaseResponse<Object> baseResponse);
+    }
+
     public void addShop(final AddShopNewsListener addShopNewsListener, RequestBeanAddShop requestBeanAddShop){
+        addShop(addShopNewsListener, null, requestBeanAddShop);
+    }
+
+    /**
+     * Same as addShop, but a failed request is passed to errorListener when it is not null.
+     */
+    public void addShop(final AddShopNewsListener addShopNewsListener, final ShopRequestErrorListener errorListener, RequestBeanAddShop requestBeanAddShop){
         RetrofitServiceManager.getInstance().getApiService().addShop(requestBeanAddShop).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
@@ -24,7 +38,9 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                if (errorListener != null) {
+                    errorListener.onShopRequestError(baseResponse);
+                }
             }
         });
     }
@@ -34,6 +50,13 @@
      * tell an update from a new shop.
      */
     public void updateShop(final AddShopNewsListener addShopNewsListener, RequestBeanAddShop requestBeanAddShop){
+        updateShop(addShopNewsListener, null, requestBeanAddShop);
+    }
+
+    /**
+     * Same as updateShop, but a failed request is passed to errorListener when it is not null.
+     */
+    public void updateShop(final AddShopNewsListener addShopNewsListener, final ShopRequestErrorListener errorListener, RequestBeanAddShop requestBeanAddShop){
         RetrofitServiceManager.getInstance().getApiService().upDateShop(requestBeanAddShop).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
@@ -42,7 +65,9 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                if (errorListener != null) {
+                    errorListener.onShopRequestError(baseResponse);
+                }
             }
         });
     }
